The background page tests only check a cancelled camera capture, and even there they check just that no crop screen opens. Nothing checks that cancelling leaves the chosen background on the page, and nothing covers cancelling a gallery pick at all. Nothing covers choosing a second background either: whether it replaces the first one, and whether the cut-out stays where it was, on top. These are ordinary things a user does, and a regression in any of them would go unnoticed. The suite should cover a cancelled gallery pick, a cancelled camera capture after a background was chosen, and a replacement background.

The file's helper for reaching a background is chooseBackground. It writes a one-colour picture named "background.png" at the page's current size and clicks btn_bg_gallery. It then takes the next started activity for result and asserts its request code is 64. It answers that pick with the picture's Uri, answers the crop screen through answerCrop, and settles. The two tests that choose a gallery background after reachPage go through it; backgroundAnsweredBeforeThePageIsLaidOutStillFitsIt sends its pick inline. Each one calls it once, after reachPage, when no other screen has been started.

That last point is why the helper cannot simply be called twice today. After the first background, the crop screen the page opened may still be waiting in the shadow activity's queue of started activities. The camera part of the first test shows this already: before clicking btn_bg_camera it drains the queue with an empty while loop. Without that drain, getNextStartedActivityForResult could hand back the old crop intent instead of the new pick. A second call to chooseBackground would then assert 64 against the wrong intent, or answer the wrong request.

The gaps are these. The camera half of backgroundFromGalleryOrCameraGoesBehindTheCutOut sends RESULT_CANCELED and asserts that nothing is started. It never looks at the page afterwards, even though a grey background was chosen just before. A page that cleared or reset its background on a cancelled result would still pass. The gallery button has no cancel case at all. No test chooses a background twice, so replacing a background, with the cut-out left as it was, is untested.

I want one helper that opens a gallery pick reliably at any point in a test. I'll call it pickFromGallery. It drains the started-activity queue the same way the camera code does, clicks btn_bg_gallery, asserts request code 64 and returns the IntentForResult. chooseBackground keeps its signature and its behaviour. It writes the picture, calls the helper, then answers the pick and the crop exactly as now. The comment about 64 and 63 moves with the assertion into the helper. The drain costs nothing for the existing callers. Right after reachPage, or after a camera click that only requested a permission, the queue holds no pick, so the loop ends at once.

I considered making the new test drain the queue itself before its second chooseBackground, as the camera code does inline. That would put the same stale-queue knowledge in a third place. It would also leave chooseBackground unsafe to call twice, which is a trap for the next test to need it. I also considered a separate cancel helper. Cancelling is one receiveResult line, so a helper that returns the pick and leaves the answer to the caller is enough. It serves both the normal path and the cancelled one.

The new test is cancelledGalleryPickKeepsTheBackgroundAndAnotherPickReplacesIt. It reaches the page, chooses GREY, then opens a pick and answers RESULT_CANCELED with no data. It asserts that no crop screen follows, matching the camera case. After a settle, (5, 5) must still be GREY and the cut-out's top-left interior must still be MAGENTA. It records the box before that magenta check and then calls chooseBackground(YELLOW). It checks that (5, 5) turns YELLOW, that the box still matches within assertBox's 2 px, and that magenta still shows inside it, so the new background went behind the cut-out. YELLOW is already used by the camera test, so it comes from the shared base, as picture, answerCrop and settle probably do.

One subtlety is that chooseBackground always writes "background.png". The second pick overwrites the first file, and the picked Uri for that path is probably the same both times. A page that skipped reloading an unchanged Uri would fail the YELLOW check. I'd count that as a real defect, because the user did pick a new picture, so I keep the fixed name rather than varying it.

The camera test also needs tightening. After its cancelled capture it should settle and assert GREY at (5, 5), next to the existing assertNull. The following YELLOW assertion comes after a real capture, so it already separates "kept" from "replaced". I leave the inline drain before the camera click alone. It guards the camera request, not the gallery pick, and folding it into a camera helper is outside this change.

For concrete values, take reachPage followed by chooseBackground(GREY). shown(5, 5) is GREY, and box() starts at x 210 according to the existing comments. Today a cancelled gallery pick has no check at all, and a cancelled capture only asserts an empty queue, so (5, 5) could become anything. With the new checks, (5, 5) must read 0xFF808080 after either cancel. The box stays about {210, top, 510, top + 150} after the YELLOW pick, and (5, 5) reads YELLOW with MAGENTA still at b[0] + 5, b[1] + 5.

The file's header comment lists what the tests cover. I'll extend it to name cancelled choices and replacement backgrounds, so it stays accurate. No existing assertion is dropped or loosened. saveWrites and the first test still get the same picture through chooseBackground, only after a drain that finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the background page, reached from the cut-out page with Done. They cover
- * choosing a background from the gallery or camera, then moving, scaling, turning, stretching and
- * flipping the cut-out with its corner handles. They also cover colour filters, and saving,
+ * choosing a background from the gallery or camera, keeping it when a later choice is cancelled
+ * and replacing it with another, then moving, scaling, turning, stretching and flipping the
+ * cut-out with its corner handles. They also cover colour filters, and saving,
  * sharing or discarding the result. Most tests start from reachPage, which leaves the two-colour
  * cut-out on the page, then send synthetic touches and check colours read back from the drawn
  * page. box() finds the cut-out's bounds on screen by scanning the drawing for those two colours.
@@ -61,15 +62,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Picks a one-colour background the page's size from the gallery, through the crop screen. */
-    void chooseBackground(int colour) throws Exception {
-        // Written at the page's current size, so the page must already be laid out when this runs.
-        String path = picture("background.png", page.getWidth(), page.getHeight(), colour);
+    /**
+     * Taps the gallery button and returns the pick it starts. Screens started earlier, such as the
+     * crop screen of a previous background, are dropped first so they are not taken for the pick.
+     */
+    ShadowActivity.IntentForResult pickFromGallery() throws Exception {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) ;
         click(R.id.btn_bg_gallery);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // 64 is the request code the page uses for a gallery pick; the camera's, further down, is
         // 63.
         assertEquals(64, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Picks a one-colour background the page's size from the gallery, through the crop screen; it
+     * may be called again to replace a background chosen earlier.
+     */
+    void chooseBackground(int colour) throws Exception {
+        // Written at the page's current size, so the page must already be laid out when this runs.
+        String path = picture("background.png", page.getWidth(), page.getHeight(), colour);
+        ShadowActivity.IntentForResult pick = pickFromGallery();
         // The picked Uri comes back as a normal result, and answerCrop then answers the crop
         // screen the page opens with that picture.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(TestPictures.pickedUri(path)));
@@ -143,6 +157,9 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         // A cancelled capture starts nothing, so no crop screen follows.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The grey background chosen earlier stays behind the cut-out.
+        settle();
+        assertEquals(GREY, shown(5, 5));
         // A yellow photo the page's size is written to a file named ".jpg" in external storage;
         // the OK result carries no data, and yellow at (5, 5) afterwards shows the page took the
         // captured picture from that file.
@@ -171,6 +188,25 @@
         // Grey must show 100 px above the page's centre although the picture was only 100x100, so
         // the background was fitted to the page once it was laid out.
         assertEquals(GREY, shown(page.getWidth() / 2, page.getHeight() / 2 - 100));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheBackgroundAndAnotherPickReplacesIt() throws Exception {
+        reachPage();
+        chooseBackground(GREY);
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        // Cancelled: no crop screen, and neither the background nor the cut-out changes.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        settle();
+        assertEquals(GREY, shown(5, 5));
+        int[] b = box();
+        assertEquals(MAGENTA, shown(b[0] + 5, b[1] + 5));
+        // A second background replaces the first; the cut-out keeps its place and stays on top.
+        chooseBackground(YELLOW);
+        assertEquals(YELLOW, shown(5, 5));
+        assertBox(b, box());
+        assertEquals(MAGENTA, shown(b[0] + 5, b[1] + 5));
     }
 
     @Test
